The pillar card shows the fleet's score next to its target but never says how far apart they are, so readers have to do the subtraction themselves. Screens should be able to ask for the signed difference to appear with the score, matching the two figures on the card. It must stay away when there is no usable score, and cards that don't ask for it must look as they do now.

PillarTitleViewCard computes pillarScore, draws it with DecimalText in the colour that colorForPillar returns, and goes straight on to the label below it. The target is already a parameter and is passed to colorForPillar, so the card holds both operands of the difference but only compares them to pick a colour. That colour can suggest which side of the target the fleet is on, but not by how much. With a score of 83.5 and a target of 80.0, nothing in the score column says 3.5.

I want this as an option on the card, because a caller that drew the gap itself could only put it outside the score column, for example through graphContent. The new parameter showTargetGap defaults to false and comes last, after showHelp, so existing positional and named calls keep their meaning. I considered drawing the gap with DecimalText, but it has no obvious way to put a plus sign in front, and a bare "3.5" under a score reads like another score. A small private composable, TargetGapText, keeps the sign and the formatting together without altering a composable that other screens probably use.

The main trap is rounding. If the gap came from the raw values, a score of 7.26 against a target of 7.04 would give about 0.2, while the card would show 7.3 and 7 and a reader would expect 0.3. So I round both operands first and subtract afterwards, with two decimals for Arabic and one otherwise. Those precisions have to match what DecimalText does, which still has to be checked on a device in both languages. The result is rounded once more because 7.3 minus 7.0 in doubles is 0.2999999999999998, which must read "+0.3". A whole gap such as 3.0 becomes "+3", a score of 1.5 against 2.0 gives "-0.5", and equal figures give "0" without a sign.

The gap makes sense only when there is a real score. The card replaces a null pillar.score with 0.0, so a naive subtraction against a target of 80.0 would claim "-80" for a pillar without data. I therefore require a non-null pillar.score and a contentState of NORMAL. The gap also reuses the score's colour, which I now compute once as scoreColor. For a pillar whose eventType is not "score", being below the target is probably the good case, so the minus sign alone must not decide the colour.

A Compose test should pin down that the default card draws no gap, that 83.5 against 80.0 shows "+3.5" when the option is on, and that 7.26 against 7.04 shows "+0.3" in English. It should also cover a null score and a NOT_ENOUGH_MILEAGE state, where no gap may appear even with the option on. One visual effect remains: the extra line makes the score column taller, and since the row centres its columns vertically, the two large numbers no longer line up exactly on cards that use the option.

@@ -380,8 +380,33 @@
 }
 
 /**
+ * Shows the signed gap between a score and its target, for example "+3.5", "-0.5" or "0".
+ */
+@Composable
+private fun TargetGapText(score: Double, target: Double, color: Color) {
+    val isArabic = Locale.current.language == "ar"
+    // Both values are rounded as DecimalText rounds them, so the gap matches the figures shown.
+    val decimals = if (isArabic) 2 else 1
+    val gap = (score.roundTo(decimals) - target.roundTo(decimals)).roundTo(decimals)
+    val number = if (isArabic) {
+        NumberFormat.getInstance().format(gap)
+    } else {
+        gap.toString().removeSuffix(".0")
+    }
+    Text(
+        text = if (gap > 0.0) "+$number" else number,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BrightmileTextStyles.fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows a pillar's header, then the pillar score and the target side by side, split by a vertical
- * divider, with optional graph content underneath.
+ * divider, with optional graph content underneath. With showTargetGap, the signed gap to the
+ * target appears under the score.
  */
 @Composable
 fun PillarTitleViewCard(
@@ -391,7 +416,8 @@
     target: Double,
     onHelpClicked: (String) -> Unit = { },
     graphContent: (@Composable () -> Unit)? = null,
-    showHelp: Boolean = true
+    showHelp: Boolean = true,
+    showTargetGap: Boolean = false
 ) {
     // The caller's modifier is applied after the clip and background, so padding passed in lands
     // inside the card's background.
@@ -429,16 +455,17 @@
                 // A null score is treated as 0.0; in no-data states DecimalText shows a dash
                 // regardless.
                 val pillarScore = pillar.score ?: 0.0
-                DecimalText(
+                val scoreColor = colorForPillar(
                     pillarScore,
-                    colorForPillar(
-                        pillar.score ?: 0.0,
-                        target,
-                        contentState,
-                        pillar.eventType == "score"
-                    ),
-                    contentState
+                    target,
+                    contentState,
+                    pillar.eventType == "score"
                 )
+                DecimalText(pillarScore, scoreColor, contentState)
+                // Without a real score there is no meaningful gap to show.
+                if (showTargetGap && pillar.score != null && contentState == DashboardWidgetState.NORMAL) {
+                    TargetGapText(pillarScore, target, scoreColor)
+                }
                 Text(
                     text = stringResource(id = R.string.dashboard_pillar_stat_fleet_average),
                     color = BrightmileTheme.colors.textPrimary,
